The project list does not treat its rows as reusable. Every position gets its own view type, so no card is ever reused for another row. A long list inflates a new card, with its image, for every project it scrolls past.

A tap also reports the position the row had when it was last bound. If items are inserted, removed or moved with the finer-grained notify calls, a tap can open the wrong project, or point past the end of the list.

Cards should be reusable across rows, and a tap should always report the row's current position.

Today `getItemViewType` returns the position itself. Its comment says this is so that a holder is only reused for its own position. In effect every row is a separate view type, and RecyclerView keeps separate scrap and pool buckets per type. A holder that scrolls off for position 7 can only ever come back for position 7. Scrolling through 40 projects therefore inflates 40 cards from `main_project_recycler_item`, each with an `ExtendImageView` holding a loaded picture. Cards that fall into the pool are cached per type and never picked up by any other row. For an adapter whose rows all use one layout, that defeats the whole point of recycling.

The second problem is in `onBindViewHolder`. It declares `position` final and builds a fresh anonymous `OnClickListener` that calls `listener.onItemClick(position)` with that captured value. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` it only shifts existing holders, so the captured number goes stale.

Take three projects and a caller that removes index 0 from the list and calls `notifyItemRemoved(0)`. The row that still shows the old second project now sits at adapter position 0, but a tap reports 1. The caller probably indexes the same list, so it opens the old third project. The last row reports 2 while the list now has two entries, and the caller's lookup would throw. With the new code, the same taps report 0 and 1.

I am treating both as one defect: the adapter binds holders to a fixed position when position should be asked for at use time. The `setData` comment says callers must refresh the list themselves. With a full refresh the stale-position bug hides, but nothing in the adapter requires a full refresh.

For the view type, I considered simply deleting the override so the default applies. I prefer keeping `getItemViewType` and returning a single named type constant. That makes the intent explicit, and the comment can say why any holder may serve any row. The old comment becomes false, so it is replaced.

Reusing a card across rows also means the image view may briefly hold another project's picture. `GlideUtils.getIstance(context).loadImage` probably goes through Glide, which cancels the previous request bound to the same view, so the new image replaces it. Title, subtitle, time, count and layout params are all set unconditionally on every bind, so nothing leaks from the previous row.

For the click, I move the listener into the `ItemViewHolder` constructor. It is attached once per holder, and at tap time it asks `getAdapterPosition()`, which reflects pending moves and removals. That method returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is waiting for a layout pass. In that case the tap is dropped rather than forwarding -1. The existing contract stays as it was: the listener must be non-null, and I add no guard for it. `onBindViewHolder` no longer needs the final parameter, and its comment now says where the tap handling lives. The holder class is non-static, so it can reach the adapter's `listener` field directly.

Callers keep the same constructor and the same `OnRecyclerViewItemClickListener` callback. Under a plain full refresh they receive the same positions as before. Only taps on rows shifted by granular notifications, or rows already being removed, behave differently.

A test should pin down several things. `getItemViewType` returns the same value for positions 0 and 5. After removing the first of three items with `notifyItemRemoved(0)` and a layout pass, tapping the first visible row delivers 0. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener at all.

@@ -27,6 +27,8 @@
     private MainProjectEntity data;
     private OnRecyclerViewItemClickListener listener;
 
+    private static final int TYPE_PROJECT = 0;
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
@@ -50,11 +52,11 @@
     }
 
     /**
-     * One view type per position, so a holder is reused only for its own position.
+     * All rows share one card layout, so any holder may be recycled for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_PROJECT;
     }
 
     @Override
@@ -64,16 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         // data and its list must be non-null, and position indexes that list directly.
         MainProjectEntity.ListBean entity = data.getList().get(position);
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the bound position. The listener must be non-null or the tap throws.
-                listener.onItemClick(position);
-            }
-        });
+        // The tap listener is attached once per holder and reads the current position on tap.
         ItemViewHolder holder = (ItemViewHolder) holder1;
         holder.titleText.setText(entity.getTitle());
         // The subtitle shows the same title text as the main title.
@@ -113,7 +109,20 @@
             subTitleText = (TextView) contentView.findViewById(R.id.subtitle_text);
             timeText = (TextView) contentView.findViewById(R.id.time_text);
             countText = (TextView) contentView.findViewById(R.id.count_text);
-
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at tap time, since the holder may have moved or
+                    // been recycled for another row since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a layout pass.
+                        return;
+                    }
+                    // The listener must be non-null or the tap throws.
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
